Remote config fetches are fire-and-forget. Startup code kicks off a fetch and then reads values such as the chat rate or poll interval without knowing whether fresh values have arrived, whether the fetch failed, or whether it is still running. The only trace of the outcome is a log line.

Screens that depend on these flags need to find out when a fetch has finished, whether it succeeded, and whether new values were activated. That lets them decide after the data is ready rather than racing it. Existing callers of the fetch method must keep working unchanged.

Today `fetchConfig` calls `fetchAndActivate()` on the Firebase instance and attaches two listeners. The failure listener prints the stack trace. The completion listener forwards to `onFetchComplete`, which runs `applySettings` on success and writes one of two log lines. Nothing else records the outcome. The method returns void, and the task it starts is never exposed. Once the task finishes, the manager holds no memory of it: no state, no timestamp, and no record of whether the fetch activated anything.

That is a real gap for this class, because its whole job is to serve values that change when a fetch lands. The splash screen starts the fetch, and many screens then call `getChatRate`, `getPollInterval`, `getWeeklyLimit` or `isAdsDisabled` to choose a flow. Any of those reads that happens before the completion callback gets whatever was active before: bundled defaults or a previous activation. The caller cannot tell which, and it has no hook to re-read once the new values are active. The Boolean the task yields on success, which says whether fetched values were activated, is dropped.

I want three things from the manager. It should keep a small fetch state that callers can query. It should let interested code register for every completion. It should also let code say "run this once the current or next fetch has finished", and run it straight away if a fetch has already finished. The last one is what a splash or intro screen actually needs: it does not care whether it asked before or after the callback fired, it just needs to be told.

I considered exposing the Firebase `Task` itself from `fetchConfig`. That would change the method's signature and leak the Firebase type to every screen. Those screens currently only know this manager. It also gives no answer to "has a fetch already finished" for code that arrives late, because each call would start a new task. I also considered making `fetchConfig` skip a second fetch while one is running, but that changes what existing callers trigger, and it is not what is being asked for. So `fetchConfig()` keeps its signature and still starts a fetch every time. It only additionally records that a fetch is in flight.

The state is a small public enum `FetchState` with `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. It is kept in a volatile field. Because `fetchConfig` can be called more than once, for example from the splash screen and then from the test, I count fetches in flight with an `AtomicInteger`. The state only moves from `IN_PROGRESS` to a final value when the counter drops back to zero. That way a first completion does not claim the manager is idle while a second request is still outstanding. The counter is reset to zero if it ever goes below, which should not happen but keeps the state sane.

`onFetchComplete` keeps its present behaviour first: `applySettings` on success and the same two log calls, in the same order. Afterwards it computes `activated` as success combined with `Boolean.TRUE.equals(task.getResult())`. `getResult()` is only read when the task succeeded, since calling it on a failed task throws. It then stores the activation flag and the completion time, updates the state, and notifies listeners. Notifying after `applySettings` matters: a listener that reads the visit count through `shouldShowPrompt` should see the value that was just written.

Listeners go into two lists. Persistent ones, added through `addFetchListener`, live in a `CopyOnWriteArrayList`. Iteration then tolerates a listener removing itself during dispatch, and duplicate registrations are skipped. One-shot ones, queued through `runAfterFetch`, live in a plain `ArrayList` guarded by its own monitor. On each completion they are copied out and cleared under the lock, then dispatched outside it. Each dispatch is wrapped in a try/catch that prints the stack trace, the same error handling the getters use. A faulty screen callback then cannot stop the others or break the Firebase callback chain.

The subtle part is the ordering between `runAfterFetch` and a completion. `runAfterFetch` reads the state inside the same lock used for draining. If it sees `SUCCEEDED` or `FAILED`, it dispatches immediately with the values it captured. Otherwise it queues the listener. Completion writes the state before taking the lock to drain. If the state write happened first, the caller runs the listener itself. If not, the listener is in the queue by the time the drain takes the lock. Either way it fires exactly once. Task callbacks probably run on the main thread, and so do most screen calls, but the lock keeps this correct even if they do not.

The `IDLE` state deserves a decision. If nobody has called `fetchConfig` yet, `runAfterFetch` queues the listener and it fires on the first completion. That matches the use case: a screen registering early is waiting for the fetch that the splash screen is about to start. `removeFetchListener` clears a listener from both lists, so a screen that is destroyed before the fetch ends can withdraw a pending one-shot and avoid being called back after it is gone.

Read-only accessors round this out. `getFetchState`, `isFetchInProgress`, `wasLastFetchActivated` and `getLastFetchCompletedAt` let code that prefers polling decide whether the values it is about to read are fresh. The completion time uses `System.currentTimeMillis()` and stays `0` until the first fetch finishes. The class Javadoc currently only says the manager fetches config data, so it gets a sentence about the completion notifications.

Here are two examples. First, a screen calls `runAfterFetch` before anything else happens. Today there is nothing it could call; at best it reads `getChatRate()` immediately and gets the default from the defaults XML. With the new code, the state is `IDLE`, so the listener is queued. The splash screen then calls `fetchConfig`, which moves the state to `IN_PROGRESS` with one fetch in flight. When the task succeeds with result `true`, `applySettings` runs, the counter drops to zero, the state becomes `SUCCEEDED`, and the listener receives `(true, true)`. It can now re-read `getChatRate()` and get the fetched value.

Second, a screen registers after a fetch has already failed, for example with no network. The completion set the state to `FAILED` and `lastFetchActivated` to `false`. The screen's `runAfterFetch` sees a final state and calls the listener at once with `(false, false)`, so the screen proceeds on defaults without hanging. Under the present code the same screen has no way to learn that the fetch failed.

Nothing a caller uses today changes. `fetchConfig()` has the same signature, starts the same request and logs the same lines. All getters keep their keys, defaults and fallback values. `getAdConfigSummary` is untouched. The unit test that calls `getInstance`, `shouldShowPrompt` and `fetchConfig` compiles and behaves as before. A good new test would register a one-shot before a fetch and one after a completed fetch, and check that each fires exactly once with the task's outcome. It should also check that two overlapping `fetchConfig` calls keep the state at `IN_PROGRESS` until the second one completes.

Imports: I need `CopyOnWriteArrayList` and `AtomicInteger` from the standard library, added next to the existing `TimeUnit` import. `ArrayList` and `List` are already imported, so the one-shot list and the drain copy need nothing more.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Firebase Remote Config管理器
  * 负责从Firebase Remote Config获取配置数据
+ * 并记录拉取状态，在拉取完成后通知已注册的回调
  */
 public class RemoteConfigManager {
 
@@ -58,6 +61,29 @@
     private final static String retryCountKey = StringDecoder.decode("", "");
     private final static String adIntervalKey = "ad_interval_minutes";
     private FirebaseRemoteConfig config;
+    private final List<OnConfigFetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+    private final List<OnConfigFetchListener> pendingOnceListeners = new ArrayList<>();
+    private final AtomicInteger fetchesInFlight = new AtomicInteger(0);
+    private volatile FetchState fetchState = FetchState.IDLE;
+    private volatile boolean lastFetchActivated = false;
+    private volatile long lastFetchCompletedAt = 0L;
+
+    /**
+     * 配置拉取状态
+     */
+    public enum FetchState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 配置拉取完成回调
+     */
+    public interface OnConfigFetchListener {
+        void onConfigFetched(boolean success, boolean activated);
+    }
 
     RemoteConfigManager(FirebaseRemoteConfig config) {
         this.config = config;
@@ -159,17 +185,86 @@
     }
 
     public void fetchConfig() {
+        fetchesInFlight.incrementAndGet();
+        fetchState = FetchState.IN_PROGRESS;
         config.fetchAndActivate().addOnFailureListener(Throwable::printStackTrace).addOnCompleteListener(task -> onFetchComplete(task));
     }
 
     private void onFetchComplete(Task<Boolean> task) {
         StringDecoder.decode("", "");
-        if (task.isSuccessful()) {
+        boolean success = task.isSuccessful();
+        if (success) {
             applySettings();
             AdLog.log(StringDecoder.decode("", ""));
         } else {
             AdLog.log(StringDecoder.decode("", ""));
         }
+        boolean activated = success && Boolean.TRUE.equals(task.getResult());
+        lastFetchActivated = activated;
+        lastFetchCompletedAt = System.currentTimeMillis();
+        if (fetchesInFlight.decrementAndGet() <= 0) {
+            fetchesInFlight.set(0);
+            fetchState = success ? FetchState.SUCCEEDED : FetchState.FAILED;
+        }
+        notifyFetchListeners(success, activated);
+    }
+
+    private void notifyFetchListeners(boolean success, boolean activated) {
+        List<OnConfigFetchListener> onceListeners;
+        synchronized (pendingOnceListeners) {
+            onceListeners = new ArrayList<>(pendingOnceListeners);
+            pendingOnceListeners.clear();
+        }
+        for (OnConfigFetchListener listener : fetchListeners) {
+            dispatchFetchResult(listener, success, activated);
+        }
+        for (OnConfigFetchListener listener : onceListeners) {
+            dispatchFetchResult(listener, success, activated);
+        }
+    }
+
+    private void dispatchFetchResult(OnConfigFetchListener listener, boolean success, boolean activated) {
+        try {
+            listener.onConfigFetched(success, activated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册每次拉取完成都会回调的监听
+     */
+    public void addFetchListener(OnConfigFetchListener listener) {
+        if (listener != null && !fetchListeners.contains(listener)) {
+            fetchListeners.add(listener);
+        }
+    }
+
+    public void removeFetchListener(OnConfigFetchListener listener) {
+        fetchListeners.remove(listener);
+        synchronized (pendingOnceListeners) {
+            pendingOnceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 拉取已完成时立即回调，否则在下一次拉取完成时回调一次
+     */
+    public void runAfterFetch(OnConfigFetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FetchState state;
+        boolean activated;
+        synchronized (pendingOnceListeners) {
+            state = fetchState;
+            activated = lastFetchActivated;
+            if (state != FetchState.SUCCEEDED && state != FetchState.FAILED) {
+                pendingOnceListeners.add(listener);
+                return;
+            }
+        }
+        dispatchFetchResult(listener, state == FetchState.SUCCEEDED, activated);
     }
 
     private void applySettings() {
@@ -300,6 +395,22 @@
 
     public String getAdConfigSummary() {
         return "adsDisabled=" + isAdsDisabled() + ", adIntervalMinutes=" + getAdIntervalMinutes();
+    }
+
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    public boolean isFetchInProgress() {
+        return fetchState == FetchState.IN_PROGRESS;
+    }
+
+    public boolean wasLastFetchActivated() {
+        return lastFetchActivated;
+    }
+
+    public long getLastFetchCompletedAt() {
+        return lastFetchCompletedAt;
     }
 
     public int getDoctorCount() {
